When a favourite is deleted from the collection list, the hosting screen never finds out. It cannot show an empty state when the last item goes, or refresh counts elsewhere. Hosts need an optional way to hear about each confirmed delete and how many items remain.

Today a confirmed delete in showDialog does four things. It sets the item's like flag to false, saves it, removes it from mTourismBeanList at the captured index, and calls notifyDataSetChanged. Everything stays inside the adapter. The screens that create this adapter only build it with the Activity and call setList, so they have no hook to learn that the list shrank. Deleting the only remaining favourite therefore leaves a blank RecyclerView. The host probably shows an empty hint only when it loads data, so that hint never appears.

I want a small listener interface on the adapter and a setter for it. The confirm handler calls the listener after the removal and the notify. I prefer this to having the adapter reach into its Activity, for example by casting mActivity to some host type. The adapter is used from both an Activity and a Fragment, and a cast would tie it to one of them. A getter the host would have to poll has the same weakness, because nothing tells the host when to poll. The callback passes the removed TourismBean and the remaining count. The host can then decide whether to show an empty view or update a badge without asking the adapter again.

The listener defaults to null and is only called when set. Existing callers that never register one behave exactly as now: same dialog, same save, same removal and refresh. The call happens after mTourismBeanList.remove(index) and notifyDataSetChanged, so the count it receives is the list's new size. The item it receives has already been saved with like set to false. Cancelling the dialog does not call the listener, because only the positive button's handler does. The existing comments stay true, since the delete flow itself is unchanged.

For example, take a list of 3 and delete index 1. Today the list drops to 2 rows and nothing else happens. With the change, the same happens and the listener also receives that item and 2. Deleting the last item of a single-item list gives the listener a count of 0, which is the case the host cares about. A test should pin down the count after removal, and check that no call happens when no listener is set or the dialog is cancelled.

@@ -36,6 +36,18 @@
      * Written by appendList and set to true at the start.
      */
     private boolean hasMore = true;
+    /**
+     * Told after a confirmed delete has removed an item, with the number of rows left. May be null.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener = null;
+
+    public interface OnItemDeleteListener {
+        void onItemDeleted(TourismBean item, int remainingCount);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
 
     /**
      * This constructor leaves the list null, so the adapter shows 0 rows until setList or
@@ -179,6 +191,9 @@
                         item.save();
                         mTourismBeanList.remove(index);
                         notifyDataSetChanged();
+                        if (mOnItemDeleteListener != null) {
+                            mOnItemDeleteListener.onItemDeleted(item, mTourismBeanList.size());
+                        }
 
                     }
                 })
